A tab title can only ever be one line. A label such as "Group\nOrders" is flattened into a single row, and a long label is cut with an ellipsis even when the tab bar has height to spare. Let callers choose how many lines a title may take, with one line staying the default and behaving exactly as it does today. When a title does take several lines, the content bounds it reports must cover all the lines shown and the widest of them, so that an indicator still matches the text.

The title view is fixed to one row. The `tvText.apply` block calls `setSingleLine()` and sets `ellipsize` to `TextUtils.TruncateAt.END`, and the header comment describes the text view as single-line. In that mode Android's `TextView` draws a line break as a space, so "Group\nOrders" appears as one row and anything too long ends in an ellipsis.

The content-bound methods, however, already half expect several lines. `getContentLeft` and `getContentRight` both split the text at "\n" and pick one line to measure. `getContentTop` and `getContentBottom` do not: they take `fontMetrics.bottom - fontMetrics.top`, which is the height of exactly one line. Multi-line titles are therefore anticipated horizontally, ignored vertically and impossible to display.

A caller could work around this, because `tvText` is a public property and its line limit can be changed directly. The text would then show two lines, but the reported top and bottom would still describe one. The option belongs on `ZfjPagerTitleView` itself, because the display and the bounds have to agree on the same limit.

I add a public `maxTitleLines` property that defaults to 1. Its setter treats values below 1 as 1, returns early when nothing changes, and passes the limit on to `tvText`. The order of the calls matters there: `setSingleLine(false)` resets the maximum to unlimited, so `maxLines` has to be assigned after it. Going back to 1 only needs `setSingleLine(true)`, which restores the single row by itself. The ellipsis setting is untouched by either call, so a title that overruns its limit should still be truncated at the end.

For the height I considered reading it from the text layout. That would use rounded font metrics and could move today's one-line results by a pixel. Instead I keep the present expression and add `(titleLineCount() - 1) * tvText.lineHeight`. With the default limit the line count is always clamped to 1, so the added term is zero and the result is exactly what it is now.

For example, take a view height of 100, font metrics spanning 24 and a line height of 20, with "Group\nOrders" and a limit of 2. The present lines give a top of 50 − 12 = 38 and a bottom of 50 + 12 = 62, although the text would fill more than that. The new lines compute a height of 24 + 20 = 44, so the top is 28 and the bottom is 72. With the limit left at 1, the same title still reports 38 and 62.

The width needs different care. The present code chooses the line with the most characters, and its comment admits that this is not necessarily the widest one. It also knows only about explicit "\n" breaks, so it cannot account for a line that wraps because the tab is narrow. Once several lines are really drawn, both shortcuts would make the indicator miss the text.

So when the limit is above 1 and `tvText` has a layout, `titleWidth` takes the largest `getLineMax` over the lines shown. That value covers wrapped lines, excludes trailing whitespace and reflects an ellipsis on the last line. It is an advance width rather than the tight ink bounds that `getTextBounds` returns, so it can differ by a small amount from the one-line measurement. For an underline or a background behind the text I consider that acceptable.

Take left 40, width 200 and a title whose first line has four wide characters measuring 60, while its second has six narrow ones measuring 30. The present code picks the second line because it has more characters, and reports 40 + 100 − 15 = 125 to 40 + 100 + 15 = 155. With a limit of 2, the new code uses 60 and reports 110 to 170, which spans both lines.

I am deliberately not correcting the character-count rule for the default mode. A one-line title containing "\n" is measured today by its longest piece, and existing screens may depend on where that puts the indicator. The old loop therefore stays as the path for a limit of 1, including the rule that ties keep the earlier line. Splitting text without a "\n" yields the whole text as one piece, so the separate `contains` branch is not needed. The left and right methods duplicate this code today, so both now call the one helper, and a multi-line rule cannot end up in only one of them.

The layout is not always available. `TextView` discards it when the text size changes, and the header comment says that selecting and deselecting change the size. If bounds are requested between that moment and the next measure pass, `titleLineCount` falls back to counting explicit breaks, and `titleWidth` falls back to the paint measurement. A title broken by "\n" thus keeps the right line count in that gap, while one that only wraps is briefly treated as a single line until it is laid out again. Guessing wrap positions without a layout would duplicate the text engine for very little benefit.

The line count is also clamped to the limit when a layout exists, because some layouts hold more lines than the view shows. Without the clamp, the height would include lines that nobody sees. I leave the bounds unclamped against the view itself: three lines in a very short tab can give a negative top, just as an oversized single line can today. Giving the tab bar enough height remains the job of the caller who raises the limit.

The comments need to follow. The header no longer calls the text single-line without qualification, and it states where the line count and width come from. The worked examples in the bound methods stay true, since they describe the arithmetic around the centre, which does not change.

Tests should first pin the default: for a plain title and for one containing "\n", all four bounds must equal what the present formulas give. With a limit of 2, a measured and laid-out "Group\nOrders" should report a height of one line plus one `lineHeight`, and its left and right should span the widest line even when that line has fewer characters. A title with three breaks and a limit of 2 should count two lines. Setting the limit to 0 should read back as 1, and returning from 2 to 1 should restore the original bounds.

@@ -1,9 +1,10 @@
 /*
- * A pager tab title: a single-line, centred, ellipsized text view fills the frame, and a 5dp red
- * circular dot sits in the top-end corner. Selecting the tab makes the text bold at 18 and hides
- * the dot. Deselecting returns it to 15 but leaves the dot hidden. The content bounds are worked
- * out from the text paint's metrics around the view's centre, so an indicator can match the text
- * rather than the padded frame.
+ * A pager tab title: a centred, ellipsized text view fills the frame, and a 5dp red circular dot
+ * sits in the top-end corner. The text is a single line unless maxTitleLines is raised. Selecting
+ * the tab makes the text bold at 18 and hides the dot. Deselecting returns it to 15 but leaves the
+ * dot hidden. The content bounds are worked out around the view's centre from the text paint's
+ * metrics and, for titles of several lines, from the text layout, so an indicator can match the
+ * text rather than the padded frame.
  */
 package com.lanmetor.widget
 
@@ -38,6 +39,25 @@
         setBackgroundColor(ResColors.getColor(context, R.color.red_ff3e33))
     }
 
+    /**
+     * The most lines the title may take. At 1, the default, the title is a single line and a "\n"
+     * in it does not break the text. Above 1, the title breaks at "\n" and wraps when the tab is
+     * too narrow, and the content bounds cover every line shown. Values below 1 count as 1.
+     */
+    var maxTitleLines: Int = 1
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            tvText.setSingleLine(lines == 1)
+            if (lines > 1) {
+                // After setSingleLine(false), which resets the maximum to unlimited.
+                tvText.maxLines = lines
+            }
+        }
+
     init {
         addView(tvText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(
@@ -58,6 +78,7 @@
         )
         tvText.apply {
             gravity = Gravity.CENTER
+            // The default of maxTitleLines; its setter lifts this for taller titles.
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(ResColors.getColor(context, R.color.black_333333))
@@ -95,57 +116,74 @@
     // 主义这里是所有 content 相关方法都要返回tvText的信息
 
     override fun getContentBottom(): Int {
-        // Half the font's top-to-bottom height below the vertical centre, at the current text
-        // size. With height 100 and textHeight 24, this gives 50 + 12 = 62.
-        tvText.paint.getFontMetrics(fontMetrics)
-        val textHeight = fontMetrics.bottom - fontMetrics.top
+        // Half the title's height below the vertical centre, at the current text size. With
+        // height 100 and textHeight 24, this gives 50 + 12 = 62.
+        val textHeight = titleHeight()
         return ((height / 2) + (textHeight / 2f)).toInt()
     }
 
     /**
-     * For multi-line text, the line with the most characters is measured, not the widest one. Ties
-     * keep the earlier line. With left 40, width 200 and textWidth 60, the result is 40 + 100 − 30
-     * = 110, in the parent's coordinates.
+     * Half the title's width to the left of the centre. With left 40, width 200 and textWidth 60,
+     * the result is 40 + 100 − 30 = 110, in the parent's coordinates.
      */
     override fun getContentLeft(): Int {
-        var text = ""
-        if (tvText.text.toString().contains("\n")) {
-            val textLines = tvText.text.toString().split("\n").toTypedArray()
-            for (line in textLines) {
-                if (line.length > text.length) {
-                    text = line
-                }
-            }
-        } else {
-            text = tvText.text.toString()
-        }
-        tvText.paint.getTextBounds(text, 0, text.length, textBounds)
-        val textWidth = textBounds.width()
+        val textWidth = titleWidth()
         return left + (width / 2) - (textWidth / 2)
     }
 
     override fun getContentRight(): Int {
-        var text = ""
-        if (tvText.text.toString().contains("\n")) {
-            val textLines = tvText.text.toString().split("\n").toTypedArray()
-            for (line in textLines) {
-                if (line.length > text.length) {
-                    text = line
-                }
-            }
-        } else {
-            text = tvText.text.toString()
-        }
-        tvText.paint.getTextBounds(text, 0, text.length, textBounds)
-        val textWidth = textBounds.width()
+        val textWidth = titleWidth()
         // Mirrors getContentLeft: the same numbers give 40 + 100 + 30 = 170.
         return left + (width / 2) + (textWidth / 2)
     }
 
     override fun getContentTop(): Int {
-        tvText.paint.getFontMetrics(fontMetrics)
-        val textHeight = fontMetrics.bottom - fontMetrics.top
+        val textHeight = titleHeight()
         // With height 100 and textHeight 24, this gives 50 − 12 = 38.
         return ((height / 2) - (textHeight / 2f)).toInt()
     }
+
+    /**
+     * Lines the title shows, from 1 to maxTitleLines. Until the text is laid out again after a
+     * change, only the explicit "\n" breaks can be counted.
+     */
+    private fun titleLineCount(): Int {
+        val lineCount = tvText.layout?.lineCount
+            ?: (tvText.text.toString().count { it == '\n' } + 1)
+        return lineCount.coerceIn(1, maxTitleLines)
+    }
+
+    /**
+     * The font's top-to-bottom height for the first line, plus one line height for each further
+     * line.
+     */
+    private fun titleHeight(): Float {
+        tvText.paint.getFontMetrics(fontMetrics)
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        return lineHeight + (titleLineCount() - 1) * tvText.lineHeight
+    }
+
+    /**
+     * With maxTitleLines above 1, the width of the widest line shown. For a single-line title, or
+     * while there is no layout, the "\n"-separated line with the most characters is measured, not
+     * the widest one. Ties keep the earlier line.
+     */
+    private fun titleWidth(): Int {
+        val textLayout = tvText.layout
+        if (maxTitleLines > 1 && textLayout != null) {
+            var widest = 0f
+            for (line in 0 until titleLineCount()) {
+                widest = maxOf(widest, textLayout.getLineMax(line))
+            }
+            return widest.toInt()
+        }
+        var text = ""
+        for (line in tvText.text.toString().split("\n")) {
+            if (line.length > text.length) {
+                text = line
+            }
+        }
+        tvText.paint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds.width()
+    }
 }
